The screen tests cover only the happy path of each confirmation and one case per screen. Nobody checks that every template page saves as its own number, not just page 3 and the favourite. Nobody checks that backing out of the restore or delete confirmation leaves the backup, the local data and the list untouched. Nobody checks that deleting one of several Drive backups removes only that one. Please extend the tests so these cases are pinned down, including a restore list holding more than one backup. These are the cases where a wrong index or an unguarded dialog would lose a user's data.

The template selection tests today check two points of the page-to-number mapping. aSwipedTemplateIsSavedAndReturnedAsItsNumber swipes to page 3 and expects TEMPLATE 4. savingWithoutSwipingKeepsTheFavouriteShownFirst opens with favourite 3, sees page 2, and expects 3 back. The mapping "page index plus one" is asserted only at those two pages. An off-by-one at the first or last page, or a pager adapter that drops a template, would pass both tests. The pager already tells us how many pages it has through getAdapter().getCount(), so I can walk every page without hard-coding the number of templates.

For that walk I build a fresh TemplateSelectionActivity per page. Each save finishes the activity, so reusing one screen would mean asserting on a finished activity's second result. On each fresh screen I set the page, click cardSave, and check two things: the result intent's TEMPLATE and MyPref.getTemplateFavourite() both equal page + 1. I pass "page " + page as the assertion message so a failure names the page.

Take page 0 as an example. The screen returns 1 and stores 1 as the favourite. For the last page, at count minus one, it returns the count. The walk starts with pages > 3 asserted, because the existing swipe test already relies on a template4. After the loop the favourite equals the page count. Following the rule the other test pins, a favourite of n opens on page n - 1, so a new screen should open on pages - 1. Checking that also covers the "shown first" direction at the far end.

One edge in the loop is when the page set equals the page the screen opened on. That happens for page 0 on the first pass, and for a repeated favourite. setCurrentItem is then a no-op, and saving still reports the current item plus one, which is exactly what the unswiped test relies on. So the loop needs no special case.

On the restore side, theRestoreListShowsTheDriveBackupsAndItsConfirmRestoresUpToTheArchiveStep clicks imgRestore, takes ShadowDialog.getLatestDialog() and presses cardOk. Nothing covers the user who opens that confirmation and backs out. If the restore were started from the icon click itself, or from the dialog's dismissal, the current test would still pass, because it always presses cardOk. A restore here stops at the archive step today, but in the app it replaces the local data. A dismissed confirmation that still restores is the worst kind of bug for this screen.

For the dismissed case I reuse the existing setup: a client "c1", a signed-in screen, one uploaded "Backup_20240101_120000.zip", and the list opened through openRestoreList. Then I click imgRestore and dismiss the dialog instead of pressing cardOk. I expect the dialog to be gone and ShadowToast.shownToastCount() to still be 0. I also expect the list to not be finishing, the adapter to still hold one row, the client count to still be 1, and driveFiles() to still be 1.

The zero toast count holds from what the existing tests already imply. Both the backup test and the restore test wait for shownToastCount() > 0 right after their action, after signing in and, for restore, after the list has loaded. Those waits would be meaningless if sign-in or list loading had already shown a toast. I deliberately do not assert that the BackupRestore log is empty. The screen may well log ordinary events on a dialog click, and that is not what this test is about.

The delete path has the same gap. deletingFromTheRestoreListRemovesTheBackupFromDrive presses cardDelete on a list of one and waits for an empty adapter. A dismissed delete dialog needs its own test with the same expectations: one row and one Drive file remain.

The bigger hole in deletion is that every restore-list test uploads exactly one backup. With one file, "delete the clicked backup" and "delete some backup" or "delete everything" look the same. The same goes for a wrong adapter position passed to DriveStore. The case worth pinning uploads two archives, "Backup_20240101_120000.zip" and "Backup_20240202_090000.zip". It checks that both names are listed, deletes row 0, and waits for the adapter to drop to one. Then the remaining row must be the other name and Drive must hold exactly one file. Because the noData view is shown once the list is empty, it should not be visible while one backup remains.

I do not know how the list orders its rows, most likely by Drive's listing or by date. The test should not fix an order the code may not promise. So I read row 0's txtName before deleting and expect the set of names minus that one to remain. Comparing sets of txtName values also makes the initial check order-free.

For example, if row 0 shows "Backup_20240202_090000.zip", the expected remainder is the set holding only "Backup_20240101_120000.zip". If the list is ordered the other way, the expectation flips with it. Either way, a delete that removed the wrong file, or both files, fails.

Collecting names needs a small helper that walks the adapter positions and reads each holder's txtName through the existing row() helper. row() lays the RecyclerView out at 1080 by 1920, which is plenty of height for two rows, so both holders exist. The helper returns a HashSet, so the file needs imports for Arrays, HashSet and Set next to the existing ArrayList.

openRestoreList currently waits until getItemCount() > 0, and its documentation says callers must upload before calling it. With two uploads that wait could return after the first row has arrived if the list is filled incrementally. The name check would then race the loader. I could simply wait again in the new test, but the helper is the place that owns "the list has loaded". So it gains an expected row count and waits until the adapter holds at least that many rows. The one-argument form stays and passes 1. That keeps the restore test's remark that openRestoreList waits for at least one row literally true, and it leaves the two existing callers behaving exactly as they do now.

Everything the new tests call is already used in this file: ShadowDialog, ShadowToast, Shadows.shadowOf, waitUntil, DriveStore through driveFiles(), addClient, upload and row, plus Dialog.dismiss and isShowing from the platform. No existing assertion is relaxed. The new tests only add cases around the same screens and the same Drive store, and closeDatabase still drops the database singleton after each one.

@@ -53,6 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 13: template selection, the preview and backup/restore up to native-lib, the Drive restore list. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,28 @@
         // Without a swipe, the favourite is returned and kept unchanged.
         assertEquals(3, Shadows.shadowOf(screen).getResultIntent().getIntExtra(Params.TEMPLATE, -1));
         assertEquals(3, (int) MyPref.getTemplateFavourite());
+    }
+
+    @Test
+    public void everyPageIsSavedAsItsIndexPlusOne() {
+        // Each page is checked on a fresh screen, since saving finishes the activity; the page
+        // count comes from the pager itself.
+        int pages = ((ViewPager) Robolectric.buildActivity(TemplateSelectionActivity.class).setup().get()
+                .findViewById(R.id.viewPager)).getAdapter().getCount();
+        assertTrue(pages > 3); // the swipe test above relies on template4 existing
+        for (int page = 0; page < pages; page++) {
+            TemplateSelectionActivity screen = Robolectric.buildActivity(TemplateSelectionActivity.class).setup().get();
+            ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(page);
+            screen.findViewById(R.id.cardSave).performClick();
+
+            assertEquals("page " + page, page + 1,
+                    Shadows.shadowOf(screen).getResultIntent().getIntExtra(Params.TEMPLATE, -1));
+            assertEquals("page " + page, page + 1, (int) MyPref.getTemplateFavourite());
+        }
+
+        // The last save is now the favourite, so a new screen opens on the last page.
+        assertEquals(pages - 1, ((ViewPager) Robolectric.buildActivity(TemplateSelectionActivity.class).setup().get()
+                .findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     // ---- the preview: its templates come from native-lib ----
@@ -176,6 +201,28 @@
     }
 
     @Test
+    public void dismissingTheRestoreConfirmationLeavesEverythingAsItWas() throws IOException {
+        addClient("c1");
+        BackupRestoreActivity backupScreen = signedInBackupScreen();
+        upload("Backup_20240101_120000.zip");
+        RestoreDriveListActivity list = openRestoreList(backupScreen);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        // Backing out of the dialog instead of pressing cardOk must not start a restore: no toast,
+        // and the list, the client and the Drive backup all stay.
+        row(rows, 0).findViewById(R.id.imgRestore).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(list.isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, AppDatabase.getAppDatabase(context).clientInfoData_dao().GetClientList().size());
+        assertEquals(1, driveFiles());
+    }
+
+    @Test
     public void deletingFromTheRestoreListRemovesTheBackupFromDrive() throws IOException {
         BackupRestoreActivity backupScreen = signedInBackupScreen();
         upload("Backup_20240101_120000.zip");
@@ -190,6 +237,47 @@
 
         assertEquals(0, driveFiles());
         assertEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoBackupsKeepsTheOther() throws IOException {
+        BackupRestoreActivity backupScreen = signedInBackupScreen();
+        upload("Backup_20240101_120000.zip");
+        upload("Backup_20240202_090000.zip");
+        RestoreDriveListActivity list = openRestoreList(backupScreen, 2);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Set<String> remaining = rowNames(rows);
+        assertEquals(new HashSet<>(Arrays.asList("Backup_20240101_120000.zip", "Backup_20240202_090000.zip")),
+                remaining);
+
+        // The list order is not pinned here, so the test notes which name it deletes and expects
+        // the other one to remain, in the list and on Drive.
+        String deleted = ((TextView) row(rows, 0).findViewById(R.id.txtName)).getText().toString();
+        remaining.remove(deleted);
+        row(rows, 0).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+
+        assertEquals(remaining, rowNames(rows));
+        assertEquals(1, driveFiles());
+        assertFalse(View.VISIBLE == list.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheBackup() throws IOException {
+        BackupRestoreActivity backupScreen = signedInBackupScreen();
+        upload("Backup_20240101_120000.zip");
+        RestoreDriveListActivity list = openRestoreList(backupScreen);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        // Backing out of the delete dialog instead of pressing cardDelete leaves the row and the file.
+        row(rows, 0).findViewById(R.id.imgDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, driveFiles());
     }
 
     @Test
@@ -220,17 +308,22 @@
         return screen;
     }
 
+    /** The usual case: waits for at least one backup, so callers must upload before calling this. */
+    private RestoreDriveListActivity openRestoreList(BackupRestoreActivity backupScreen) {
+        return openRestoreList(backupScreen, 1);
+    }
+
     /**
      * Opens the list from the backup screen's own restore card and waits until it has loaded at
-     * least one backup, so callers must upload before calling this.
-     */
-    private RestoreDriveListActivity openRestoreList(BackupRestoreActivity backupScreen) {
+     * least the given number of backups, so callers must upload them before calling this.
+     */
+    private RestoreDriveListActivity openRestoreList(BackupRestoreActivity backupScreen, int expectedRows) {
         backupScreen.findViewById(R.id.cardRestoreBackup).performClick();
         Intent next = Shadows.shadowOf(backupScreen).getNextStartedActivityForResult().intent;
         assertEquals(RestoreDriveListActivity.class.getName(), next.getComponent().getClassName());
         RestoreDriveListActivity list = Robolectric.buildActivity(RestoreDriveListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        waitUntil(() -> rows.getAdapter().getItemCount() >= expectedRows);
         return list;
     }
 
@@ -243,6 +336,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The txtName of every row, as a set since the tests do not rely on the list's order. */
+    private static Set<String> rowNames(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) row(rows, position).findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
     }
 
     /** Puts an archive in the Drive store the way BackupRestore's upload does. */
